The decoration entity only hands out raw numbers. Whoever shows an avatar frame or a couple avatar has to know that 0 means midnight, that -1 means never in one field and flash marriage in another, that -2 is flash marriage too, and which number is which constellation or gender. Let the entity answer these questions itself: how long the frame stays, what kind of couple term applies and how it reads as short Chinese text, which constellation, and which gender for couple avatar and couple badge. Existing getters, setters, JSON keys and printed output must stay as they are.

Decorate is a carrier of codes today. getDecAvatarDt, getConstellation and getDuration return exactly what was bound, and the meaning of the numbers lives only in comments. The comments are good, but a comment cannot be called, so every screen that wants to say "permanent" or "flash marriage" has to repeat the comparisons with the right literals.

The codes are also easy to mix up. On the avatar frame, -1 means that it never expires. On the couple avatar, -1 in duration means permanent, while -1 in constellation means flash marriage, and flash marriage in duration is -2. The class comment on LoversAvatar ends by telling the reader to check the field actually being read, which amounts to handing the problem to the caller. The layout comment above the class does not help either, because its constellation line lists 1 to 12 and leaves out -1.

I want the entity to interpret its own fields and leave the raw accessors alone. NewFriendInfo copies the frame expiry through String.valueOf and passes the raw constellation and gender numbers along, so changing the type or the value of any existing getter would break it. The interpretation therefore goes into additional methods beside the getters, and the fields with their JsonField keys are untouched.

For the frame, one method answers with one of five outcomes: no frame, midnight, permanent, dated, or unknown. It looks at the item id first, because an expiry says nothing when there is no frame. I treat an id of 0 or below as no frame; that is my inference from the zeros in the sample layout, and probably right. A positive expiry is only reported as dated. The unit of that number is not stated anywhere I can rely on, so I do not compare it with the clock.

The frame answer has one limit that I accept. AddFriendDialog builds a Decorate and calls setDecAvatar(301001); if it never sets an expiry, decAvatarDt stays 0, and the answer is midnight. The field comment already says that this is how the default reads. The two cases cannot be told apart from the stored values, so I repeat the warning on the method instead of inventing a rule.

For the couple avatar, the central question is which kind of term applies: flash, permanent, timed or unknown. Flash marriage has two markers, and I accept either. FriendManager assembles a LoversAvatar by hand from a database cursor, and it probably does not fill every field. An object with constellation -1 and duration 0 is then quite possible, and a check on duration alone would miss it. For the same reason flash is tested before permanent: constellation -1 with duration -1 should come out as flash, since the constellation marker has no other meaning.

A duration of 0 needs a decision. The field comment defines -2, -1 and values greater than 0, and nothing for 0. It could mean a term that has run out or a key that never arrived. I report it as unknown, together with any negative number outside the two sentinels, and the comment on the field says so. Calling it expired would be a guess that a screen might then show to a user.

I considered three boolean methods in place of an enum, something like one for flash, one for permanent and one for timed. Those can overlap when the fields disagree, and each caller would again have to choose an order. A single enum value settles the order once and lets a caller switch over it. It also avoids is-prefixed names on a class that is bound to JSON. The annotations sit on fields, so binding probably ignores methods, but I still prefer plain names such as term and avatarTerm that do not look like bean properties.

The text for a couple term uses the words already in the comments, 闪婚 and 永久. A timed term shows its two largest units and rounds down, so days come with hours and hours come with minutes. A second unit of zero is dropped, and anything under a minute reads 不足1分钟 so that a running term never looks like nothing. Unknown gives an empty string. Putting Chinese text in an entity is a compromise against string resources, but the entity has no Context, and a caller that wants its own wording can use the enum.

Two inputs show the difference. With duration 93600 and constellation 5, a caller today gets 93600 and 5 and must do the rest. Afterwards the same object still returns those numbers, and in addition it reports a timed term, the text 1天2小时 and the constellation 狮子. With duration 0 and constellation -1, a caller today gets 0 and -1, and a look at duration alone matches neither sentinel. Afterwards the term is flash, the text is 闪婚, and the constellation lookup gives null because -1 is not a sign.

Constellation and gender get small enums that keep the numeric id as an explicit value, so nothing depends on declaration order. Their lookups return null for a number they do not know, including 0, which is what an unset int holds. Throwing would be wrong here, because an absent value is normal in this data. The gender lookup is offered on both the couple avatar and the couple badge, which both carry the same 1 and 2 codes.

The badge expiry stays out of this on purpose. Its rules are not documented in the way the frame's are, and assuming that -1 carries over would be exactly the kind of mix-up I want to remove. The remaining fields and the toString output need no change, since interpretation adds no state.

One side effect deserves a check. Decorate and its nested classes are Serializable, and Decorate opens without a serialVersionUID, so additional public methods alter the default one. That does not matter for passing objects around within one running version of the app. If some code writes these objects to disk with Java serialization, an old copy would no longer load after an update. FriendManager reads its values from a cursor, which suggests that columns are the stored form, but it still has to be confirmed that no serialized copy is kept.

Tests should pin the boundaries. For the frame: id 0 with expiry -1 gives none, and id 301001 gives permanent, midnight, dated and unknown for -1, 0, 1 and -2. For the couple term: either flash marker alone, both -1 values together, then 0 and -3 as unknown. For the text: 59 gives 不足1分钟, 60 gives 1分钟, 5400 gives 1小时30分钟, 86400 gives 1天. For the lookups: ids 1 and 12 resolve, while 0, 13 and -1 give null. A last test should confirm that the raw getters return what was set.

@@ -12,6 +12,7 @@
 import com.dravibex.wolfclient.core.entity.FriendInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /*"dec_avatar":0,//头像挂角物品ID
 "dec_avatar_dt":0,//头像挂角到期时间，0:表示0点到期，-1:表示不到期
@@ -20,7 +21,7 @@
 "lovers_avatar":{                             //情侣头像标志
 "item_id":0,                                //物品ID
 "gender":0,                                 //1-男，2-女
-"constellation":0,                          //星座ID(1-白羊，2-金牛，3-双子，4-巨蟹，5-狮子，6-处女，7-天秤，8-天蝎，9-射手，10-摩羯，11-宝瓶，12-双鱼)
+"constellation":0,                          //星座ID(1-白羊，2-金牛，3-双子，4-巨蟹，5-狮子，6-处女，7-天秤，8-天蝎，9-射手，10-摩羯，11-宝瓶，12-双鱼)，-1："闪婚"
 "duration":0                                //时长，-2："闪婚"，-1：永久，大于0时为秒为单位
 },
 "lovers_iconic":{                           //情侣标志
@@ -30,10 +31,13 @@
 }*/
 public class Decorate implements Serializable {
 
+    private static final long AVATAR_DT_MIDNIGHT = 0L;// 0点到期
+    private static final long AVATAR_DT_NEVER = -1L;// 不到期
+
     /**
      * The item id and its expiry come in separate keys, so if only dec_avatar is set, decAvatarDt
      * keeps its field default of 0, which by the header rules reads as expiring at midnight rather
-     * than never.
+     * than never. avatarTerm() applies these rules.
      */
     @JsonField("dec_avatar")
     private int decAvatar;//头像框
@@ -70,6 +74,23 @@
 
     public void setDecAvatarDt(long decAvatarDt) {
         this.decAvatarDt = decAvatarDt;
+    }
+
+    /**
+     * Reads the frame item and its expiry together. Without a frame the expiry says nothing, so
+     * that case comes first. An expiry that was never set is 0 and therefore reads as MIDNIGHT.
+     */
+    public AvatarTerm avatarTerm() {
+        if (decAvatar <= 0) {
+            return AvatarTerm.NONE;
+        }
+        if (decAvatarDt == AVATAR_DT_NEVER) {
+            return AvatarTerm.PERMANENT;
+        }
+        if (decAvatarDt == AVATAR_DT_MIDNIGHT) {
+            return AvatarTerm.MIDNIGHT;
+        }
+        return decAvatarDt > 0 ? AvatarTerm.DATED : AvatarTerm.UNKNOWN;
     }
 
     public int getDecIconic() {
@@ -121,10 +142,56 @@
     }
 
     /**
+     * How long the avatar frame stays. DATED only says that an expiry value is present, it does
+     * not compare that value with the current time.
+     */
+    public enum AvatarTerm {
+        NONE,// 没有头像框
+        MIDNIGHT,// 0点到期
+        PERMANENT,// 不到期
+        DATED,// 有到期时间
+        UNKNOWN// 未定义的值
+    }
+
+    /**
+     * Gender codes shared by the couple avatar and the couple badge.
+     */
+    public enum Gender {
+        MALE(1),// 男
+        FEMALE(2);// 女
+
+        private final int id;
+
+        Gender(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns null for any id other than the two codes, including an unset 0.
+         */
+        public static Gender fromId(int id) {
+            for (Gender gender : values()) {
+                if (gender.id == id) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Couple avatar item with gender, constellation and duration; the flash-marriage markers
-     * differ by field, constellation -1 and duration -2, so check the field actually being read.
+     * differ by field, constellation -1 and duration -2, and term() accepts either of them.
      */
     public static class LoversAvatar implements Serializable {
+        private static final int CONSTELLATION_FLASH = -1;// 闪婚
+        private static final long DURATION_FLASH = -2L;// 闪婚
+        private static final long DURATION_PERMANENT = -1L;// 永久
+
         /**
          * item_id : 0
          * gender : 0
@@ -142,7 +209,8 @@
 
         /**
          * As a long, duration fits second counts beyond the int range alongside the negative
-         * sentinels; a positive value such as 86400 is simply that many seconds.
+         * sentinels; a positive value such as 86400 is simply that many seconds. 0 has no defined
+         * meaning, so term() reports it as UNKNOWN.
          */
         @JsonField("duration")
         private long duration;// 时长，-2："闪婚"，-1：永久，大于0时为秒为单位
@@ -163,6 +231,13 @@
             this.gender = gender;
         }
 
+        /**
+         * The gender code as a Gender, or null if the code is not a known one.
+         */
+        public Gender genderType() {
+            return Gender.fromId(gender);
+        }
+
         public int getConstellation() {
             return constellation;
         }
@@ -171,12 +246,66 @@
             this.constellation = constellation;
         }
 
+        /**
+         * The constellation id as a Constellation, or null if the id names no sign, which includes
+         * the flash-marriage marker -1.
+         */
+        public Constellation constellationType() {
+            return Constellation.fromId(constellation);
+        }
+
         public long getDuration() {
             return duration;
         }
 
         public void setDuration(long duration) {
             this.duration = duration;
+        }
+
+        /**
+         * The kind of couple term. Flash marriage is checked first and either marker is enough,
+         * so an object that carries only the constellation marker is recognised too.
+         */
+        public CoupleTerm term() {
+            if (duration == DURATION_FLASH || constellation == CONSTELLATION_FLASH) {
+                return CoupleTerm.FLASH;
+            }
+            if (duration == DURATION_PERMANENT) {
+                return CoupleTerm.PERMANENT;
+            }
+            return duration > 0 ? CoupleTerm.TIMED : CoupleTerm.UNKNOWN;
+        }
+
+        /**
+         * Short text for the couple term, empty if the term is UNKNOWN.
+         */
+        public String termText() {
+            switch (term()) {
+                case FLASH:
+                    return "闪婚";
+                case PERMANENT:
+                    return "永久";
+                case TIMED:
+                    return timedText();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Shows the two largest units, rounded down, and leaves out a second unit of zero.
+         */
+        private String timedText() {
+            long days = TimeUnit.SECONDS.toDays(duration);
+            long hours = TimeUnit.SECONDS.toHours(duration) % 24;
+            long minutes = TimeUnit.SECONDS.toMinutes(duration) % 60;
+            if (days > 0) {
+                return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+            }
+            if (hours > 0) {
+                return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+            }
+            return minutes > 0 ? minutes + "分钟" : "不足1分钟";
         }
 
         @Override
@@ -191,6 +320,62 @@
     }
 
     /**
+     * Kind of couple term, as answered by LoversAvatar.term().
+     */
+    public enum CoupleTerm {
+        FLASH,// 闪婚
+        PERMANENT,// 永久
+        TIMED,// 有时长，以秒为单位
+        UNKNOWN// 未定义的值
+    }
+
+    /**
+     * Constellations with the ids used by the constellation key and their Chinese names.
+     */
+    public enum Constellation {
+        ARIES(1, "白羊"),
+        TAURUS(2, "金牛"),
+        GEMINI(3, "双子"),
+        CANCER(4, "巨蟹"),
+        LEO(5, "狮子"),
+        VIRGO(6, "处女"),
+        LIBRA(7, "天秤"),
+        SCORPIO(8, "天蝎"),
+        SAGITTARIUS(9, "射手"),
+        CAPRICORN(10, "摩羯"),
+        AQUARIUS(11, "宝瓶"),
+        PISCES(12, "双鱼");
+
+        private final int id;
+        private final String label;
+
+        Constellation(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for any id outside the twelve signs.
+         */
+        public static Constellation fromId(int id) {
+            for (Constellation constellation : values()) {
+                if (constellation.id == id) {
+                    return constellation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Couple badge item with gender and the partner's details.
      */
     public static class LoversIconic implements Serializable {
@@ -227,6 +412,13 @@
 
         public void setGender(int gender) {
             this.gender = gender;
+        }
+
+        /**
+         * The gender code as a Gender, or null if the code is not a known one.
+         */
+        public Gender genderType() {
+            return Gender.fromId(gender);
         }
 
         public FriendInfo.ToUser getToUser() {
